The splash screen tries to avoid leaking itself: its handler holds the activity only through a weak reference. But the class also keeps a static reference to the running splash that is never cleared. A destroyed splash, with its window and views, therefore stays reachable for the life of the process. Separately, a countdown tick that is already queued still runs after something else has finished the splash. It can then open the sign-up or main screen although the splash is closing. Once destroyed, the splash should be released. A finishing splash should never navigate.

The static field `mSplashScreen` is set to `this` in onCreate, and nothing ever sets it back to null. onDestroy only calls `super.onDestroy()` and clears the handler queue. Once a splash has been created, the class keeps it strongly reachable until a newer instance overwrites the field or the process dies. That undoes the point of `MyInnerHandler` holding a `WeakReference<SplashScreen>`. Its javadoc promises that queued messages do not keep the activity strongly reachable. With the static field around, the activity is always strongly reachable anyway.

The fix is to clear the static field when the instance it names is destroyed. I compare before clearing, `if( mSplashScreen == this)`, rather than nulling it unconditionally. During a relaunch the new instance's onCreate can run before the old instance's onDestroy, and a blind clear would then drop the reference to the splash that is still running. I keep the field rather than deleting it. Other code may rely on it existing, and the field itself is fine. Only its lifetime is wrong.

Once the static reference really is released, the weak reference in the handler starts to matter. `handleMessage` calls `mActivity.get()` and immediately calls `theActivity.doHandlerJob()` with no check. Today that can hardly fail, because the static field pins the activity. After the change, a message that outlives the activity would throw a NullPointerException on the main thread. So the handler has to drop a message when `get()` returns null. This is the same fix seen from the other side, not a separate safety net.

The second case in the handler is a splash that is finishing but not yet paused. `finish()` does not pause the activity synchronously. It asks the system to, and onPause, which calls `removeCallbacksAndMessages(null)`, runs later. A tick posted with `sendEmptyMessageDelayed(total, 500)` can fall in that gap. When that tick is the one that finds `total` at 3, doHandlerJob builds a `SignUpProvider`, starts either `FragmentMainActivity` or `SignUpActivity`, and calls `finish()` again. The user then sees a screen open while the app is closing, for example when another component finishes the activity. Checking `theActivity.isFinishing()` in `handleMessage` stops that, because the chain is self-perpetuating: each tick exists only because the previous one posted it. Dropping one tick ends the countdown, which is what a finishing splash wants.

I put both checks in `handleMessage` rather than at the top of `doHandlerJob`. The null case can only be handled there, since there is no instance to call into. Keeping the finishing check next to it means every path into the countdown from the queue passes one gate. `doHandlerJob` stays protected and unchanged for any direct caller.

Two examples. First, a splash is created and then destroyed. Under the present lines, `mSplashScreen` still points at the destroyed instance afterwards. Under the new lines, onDestroy sees `mSplashScreen == this` and sets it to null, so the instance can be collected. Second, a splash whose tick has raised `total` to 3 is finished externally before onPause runs. Under the present lines, the queued tick takes the `else` branch, starts the next activity and finishes again. Under the new lines, `isFinishing()` is true, `handleMessage` returns, nothing is started, and onPause later clears an already empty queue.

Normal launches do not change. When the splash is resumed and left alone, `theActivity` is non-null and not finishing, so each tick runs `doHandlerJob` exactly as before. Navigation still happens on the call that finds `total` at 3. The tests that build the activity with Robolectric's `setup()` and expect to move on to `FragmentMainActivity` should therefore behave the same. I also update the handler's javadoc, because it should now say that late messages are dropped. The comment on the static field explains why it is cleared.

A test should pin down three things. After destroying a built splash, the static field no longer refers to it. Calling `finish()` and then running the looper's pending tasks starts no further activity. An undisturbed splash still reaches its next screen after the countdown.

@@ -24,7 +24,10 @@
 
 public class SplashScreen extends Activity {
 
-	private static SplashScreen mSplashScreen = null; 
+	// Points at the running splash only. onDestroy clears it again; otherwise this static
+	// reference would keep a destroyed splash (and its views) reachable for the life of the
+	// process, defeating the weak reference held by MyInnerHandler.
+	private static SplashScreen mSplashScreen = null;
 	
 	private int total = 0;
 	public int UPDATE_LOADING_MSG = 1;
@@ -94,6 +97,10 @@
 	public void onDestroy() 
 	{  
 		super.onDestroy();
+		// Only clear the reference if it still names this instance; a newer splash may already
+		// have registered itself, and it must stay reachable while it runs.
+		if( mSplashScreen == this)
+			mSplashScreen = null;
 		if( myHandler != null)
 			myHandler.removeCallbacksAndMessages(null);
 	}
@@ -151,7 +158,8 @@
 	
 	/**
 	 * Static class holding the activity only weakly, so queued messages do not keep the activity
-	 * strongly reachable.
+	 * strongly reachable. A message can therefore arrive after the activity has been collected
+	 * or has started finishing; such messages are dropped.
 	 */
 	private static class MyInnerHandler extends Handler
 	{
@@ -163,6 +171,12 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	SplashScreen theActivity = mActivity.get();
+	        // The activity is only weakly held, so it can already be gone when a tick arrives.
+	        // A finishing splash must not navigate either: finish() pauses it asynchronously, so
+	        // a queued tick can still run before onPause clears the queue, and it would open the
+	        // next screen after something else has already closed the splash.
+	        if( theActivity == null || theActivity.isFinishing())
+	        	return;
 	        // The message's what value is ignored, and every message runs the same countdown step.
 	        theActivity.doHandlerJob();
 	    }
